The dash layout in DashLineView's onDraw is written out twice, once for horizontal lines and once for vertical ones, with only the axes swapped. A change to how dashes are spaced has to be made in both places and can easily drift apart. The spacing rule should exist once and serve both directions, with the drawn line looking exactly as it does today.

Both branches of onDraw do the same walk. Each starts at 0, adds dashLength to get the end of a dash, draws to it, adds dashGap to find the next start, and repeats while that start is below the view's extent. The only real differences are which extent bounds the loop and whether the running position goes into x or y. The centre coordinate, an integer-halved height or width, is also recomputed in every call. Anyone adjusting the spacing has to edit two loops that look alike but have their arguments in opposite order, which is an easy place to slip.

I want the walk in one private function that takes the extent and hands each dash's start and end to the caller. Each branch then only computes its centre and maps the pair onto the axes. I make the function inline because onDraw runs often, and a capturing lambda would otherwise probably allocate an object on each draw. A DashPathEffect on the paint would remove the loops altogether, but it cuts the last dash at the end of the line, whereas the present loop draws any dash that starts inside the view at full length. Building one horizontal path and rotating the canvas would bring rounding questions about the centre for no gain.

Take a horizontal view 18 wide and 5 high, with dash 4 and gap 4. Today the path moves to 0, draws to 4, moves to 8, draws to 12, moves to 16, draws to 20, then moves to 24 and stops, all at y = 2. With the shared walk the pairs are 0–4, 8–12 and 16–20 at the same y, and the last start of 24 ends the loop. For a vertical view 8 high with the same settings, both forms draw only 0–4, because the next start, 8, is not below 8.

The one internal difference is that the path no longer ends with a move to a position where nothing follows. A move without a line adds no stroke, so the picture is the same. With an extent of 0 the loop body never runs; today a lone initial move remains in the path, afterwards nothing does, and neither draws anything. If dash and gap are both 0 the position never advances, so a positive extent loops forever now and still will. That deserves its own decision, so I leave it alone here.

The view is held by a generated data binding class, and nothing it relies on changes, since only the inside of onDraw and a private function are involved. A test should pin the segments for both orientations: the 18-wide case with its overshoot to 20, the 8-high case that stops exactly on the boundary, and an odd cross size such as 5, to hold the centre at 2 and not 2.5.

@@ -114,29 +114,31 @@
         path!!.reset()
         if (orientation == horizontalOrientation) {
             //水平方向
-            path!!.moveTo(0f, (height / 2).toFloat())
-            var i = 0f
-            // For a width of 18 with dash 4 and gap 4, this draws 0–4, 8–12 and 16–20, then stops
-            // at i=24. A dash that starts inside the view is always drawn at full length.
-            while (i < width) {
-                val end = i + dashLength
-                path!!.lineTo(end, (height / 2).toFloat())
-                i = end + dashGap
-                // Moving without drawing leaves the gap blank.
-                path!!.moveTo(i, (height / 2).toFloat())
+            val centerY = (height / 2).toFloat()
+            forEachDash(width) { start, end ->
+                path!!.moveTo(start, centerY)
+                path!!.lineTo(end, centerY)
             }
         } else if (orientation == verticalOrientation) {
             //竖直方向
-            path!!.moveTo((width / 2).toFloat(), 0f)
-            var i = 0f
-            while (i < height) {
-                val end = i + dashLength
-                path!!.lineTo((width / 2).toFloat(), end)
-                i = end + dashGap
-                path!!.moveTo((width / 2).toFloat(), i)
+            val centerX = (width / 2).toFloat()
+            forEachDash(height) { start, end ->
+                path!!.moveTo(centerX, start)
+                path!!.lineTo(centerX, end)
             }
         }
         canvas.drawPath(path!!, paint!!)
+    }
+
+    // For an extent of 18 with dash 4 and gap 4, this yields 0–4, 8–12 and 16–20, then stops at
+    // start=24. A dash that starts inside the extent always keeps its full length.
+    private inline fun forEachDash(extent: Int, addDash: (start: Float, end: Float) -> Unit) {
+        var start = 0f
+        while (start < extent) {
+            val end = start + dashLength
+            addDash(start, end)
+            start = end + dashGap
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
